When the temporary-token request fails, the dialog offers only "确定", which reloads the WebView. Nothing there asks for a new token, so a user hit by a brief network fault cannot recover from the dialog. Screens that open these pages should be able to opt in to a "重试" button that lets them request the token again without reloading the page. For those screens, a failure with a null or empty message should still show the dialog, with a generic text containing the error code. Screens that do not opt in must see no difference.

The failure path ends in a dialog with a single action. The click handler of "确定" calls `fragment.mBinding.dWebView.reload()` and does nothing else, so it repeats whatever the WebView already holds. What failed, however, is the token request, not the page load. A reload by itself does not send that request again, and nothing else in the dialog does either.

The dialog also leaves no other way out. `dlg.cancelable(false)` blocks back presses and outside taps, so the user has to press the button that reloads. If the page depends on a token that never arrived, the reload probably shows the same unusable page. The missing piece is an action that goes back to the step that failed.

This callback cannot repeat the request on its own. It receives a fragment, a loading dialog and a toast flag, and none of these constructor parameters describes the request. The code that built the request knows how to send it again, so the natural shape is an action supplied by the caller. I add a fourth constructor parameter, `onRetryToken`, of type `(() -> Unit)?` with the default `null`, and the dialog shows "重试" only when the action is present.

`WebFragment` constructs this callback as `TemporaryTokenCallback2(this, progressDialog, false)`. Because the new parameter comes last and has a default, that call still compiles and passes no retry action. It therefore gets the same single-button dialog as today. `WebFragment` can opt in later with a trailing lambda.

I considered changing what "确定" does when a retry action exists, instead of adding a button. That would give one label two meanings depending on the caller, and it would take the reload away from users who want it. Keeping "确定" as it is and adding "重试" through `negativeButton` is clearer. It is the counterpart of `positiveButton` in the same dialog library and accepts the same kind of arguments, and by default the library closes the dialog after either button is pressed.

The early return needs attention too. At present `if (TextUtils.isEmpty(message)) return` means that a failure without text shows nothing at all. For a caller that offers a retry this would hide the button, and a failure without text is a case where trying again is useful. So the early return now applies only when the message is empty and `onRetryToken` is null. Otherwise the dialog opens with a generic text that includes `code`, which gives the user something concrete to quote.

Take `onFailure(500, null)` as an example. Under the present lines it returns immediately and no dialog appears. Under the new lines the same call without a retry action still returns immediately. With a retry action, `errorMsg` starts as "临时令牌获取失败（错误码：500）". The JSON attempt that follows rejects this plain text, the exception is swallowed, and the dialog shows the text unchanged beside both buttons.

Now take `onFailure(401, "{\"message\":\"expired\"}")`. Today the dialog shows "expired" with "确定" alone. With the new lines the message is still "expired", because a non-empty message goes through the same parsing as before, and the generic text is never used. The only difference is that "重试" appears when the caller supplied an action. A message that is JSON with an empty `message` field still gives an empty body text; that is a separate matter, and I leave it alone.

Two buttons need the same blue label, and the present code builds that label inline with a span over the fixed range 0 to 2. Both "确定" and "重试" happen to have two characters, so copying the block would work, but the literal 2 would then stand in two places and go wrong with the first longer label. I move the construction into a private `highlightedLabel` function that spans `0` to `label.length`. For "确定" this gives the same range, 0 to 2, with the same colour and the same span flag, so the existing button looks as it does now.

The loading dialog needs a clear rule. `onFinished` dismisses it, probably after `onFailure` has returned, so by the time a user taps "重试" it should already be closed. The retry action must therefore show a loading indicator again if the screen wants one, and it should start the request with a new callback object. I state this in the comment on the parameter, because a caller could easily assume that the callback handles it. The retry button deliberately does not reload the WebView, since a successful new request loads the URL itself.

One risk grows slightly for callers that opt in. A failure without a message now goes on to build a dialog, and that depends on the fragment still having a context. The same dependency already exists for every failure with a message, so I do not treat the empty case differently. Several comments also have to follow the behaviour: the file header, the class description, the description of `onFailure`, the remark about an empty message, and the remark that the user has to press the button that reloads, which is no longer the only choice.

A test should pin down four cases. Without a retry action, a null or empty message must show no dialog, and a plain message must show one with no negative button. With a retry action, a null message and code 500 must show the generic text containing 500. With a retry action and any message, pressing "重试" must invoke the action exactly once and must not call `reload()`, while pressing "确定" must call `reload()` and leave the action untouched. It is also worth checking that the colour span covers the whole of both labels.

@@ -3,8 +3,10 @@
  * token from the JSON body and gathers ready-made key=value pieces in a map. It asks the app
  * router to merge them into the fragment's currentUrl, makes sure a businessGroup parameter is
  * present, and loads the URL with the fragment's headers. On failure it shows a dialog whose
- * confirm button reloads the WebView. onFinished always closes the loading dialog. currentUrl is
- * both read and overwritten, so it must be non-null before a success arrives.
+ * confirm button reloads the WebView. A caller that passes onRetryToken also gets a retry button,
+ * which leaves the WebView alone and lets the caller request a new token, and it gets the dialog
+ * even when the failure carries no message. onFinished always closes the loading dialog. currentUrl
+ * is both read and overwritten, so it must be non-null before a success arrives.
  */
 package app.web.handler
 
@@ -29,13 +31,20 @@
 /**
  * 临时令牌请求回调。
  * 成功：在 URL 中追加 temporaryToken、渠道信息、版本号等参数，并加载到 WebView。
- * 失败：弹出消息对话框，"确定"后 reload 页面。
+ * 失败：弹出消息对话框，"确定"后 reload 页面；
+ * 若调用方提供了重试动作，则另有"重试"按钮，用于重新申请临时令牌。
  * 完成：关闭 [LoadingDialog]。
  */
 internal class TemporaryTokenCallback2(
     private val fragment: WebFragment,
     private val dialog: LoadingDialog,
-    enableToast: Boolean
+    enableToast: Boolean,
+    /**
+     * 重新申请临时令牌的动作；为 null 时对话框只有"确定"按钮。
+     * 本回调不会自行发起请求，也不会重新显示 Loading：
+     * 两者都由调用方在此动作中完成，并应使用新的回调对象。
+     */
+    private val onRetryToken: (() -> Unit)? = null
 ) : ApiSubscriber<ResponseBody, Response<ResponseBody>>(enableToast) {
 
     /**
@@ -76,14 +85,22 @@
     }
 
     /**
-     * 请求失败。弹出提示对话框，点击"确定"后 reload 页面。
+     * 请求失败。弹出提示对话框，点击"确定"后 reload 页面；
+     * 若提供了 [onRetryToken]，还可点击"重试"重新申请临时令牌。
      */
     override fun onFailure(code: Int, message: String?) {
-        // A null or empty message shows no dialog, so the page is not reloaded either.
-        if (TextUtils.isEmpty(message)) return
+        // Without a retry action, a null or empty message shows no dialog, so the page is not
+        // reloaded either. With one, the dialog is the only way to reach the retry button, so it
+        // is shown with a generic text instead.
+        val noMessage = TextUtils.isEmpty(message)
+        if (noMessage && onRetryToken == null) return
 
         // 尝试解析 JSON 格式的错误消息
-        var errorMsg = message!!
+        var errorMsg = if (noMessage) {
+            "临时令牌获取失败（错误码：$code）"
+        } else {
+            message!!
+        }
         // A body like {"message":"expired"} shows expired. Plain text, or JSON with no string
         // message field, ends in the swallowed exception, and the raw text is shown.
         try {
@@ -96,24 +113,25 @@
         dlg.title(null, "提示")
         dlg.message(null, errorMsg)
 
-        // 构建富文本"确定"按钮，蓝色高亮
+        // 按钮文字均为富文本，蓝色高亮
         val blueColor = ctx.resources.getColor(R.color.blue_3A75F3)
-        val spannable = SpannableString("确定")
-        // The range 0 to 2 spans both characters of the two-character label.
-        spannable.setSpan(
-            ForegroundColorSpan(blueColor),
-            0, 2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        dlg.positiveButton(null, spannable) {
+        dlg.positiveButton(null, highlightedLabel("确定", blueColor)) {
             // 点击后重新加载页面
             fragment.mBinding.dWebView.reload()
         }
         // 2 dp turned into pixels with the system density, for example 6 px at density 3.
         dlg.cornerRadius(2 * Resources.getSystem().displayMetrics.density, null)
-        // Back presses and outside taps do not close the dialog, so the user has to press the
-        // button that reloads.
+
+        // 仅当调用方提供重试动作时才显示"重试"按钮
+        if (onRetryToken != null) {
+            dlg.negativeButton(null, highlightedLabel("重试", blueColor)) {
+                // No reload here: a successful new request loads the URL with its own token.
+                onRetryToken.invoke()
+            }
+        }
+
+        // Back presses and outside taps do not close the dialog, so the user has to press one of
+        // its buttons: the one that reloads or, if offered, the one that retries.
         dlg.cancelable(false)
         dlg.show()
     }
@@ -124,4 +142,17 @@
     override fun onFinished() {
         dialog.dismiss()
     }
+
+    /**
+     * 构建对话框按钮的富文本，整段文字使用指定颜色。
+     */
+    private fun highlightedLabel(text: String, color: Int): SpannableString {
+        val label = SpannableString(text)
+        label.setSpan(
+            ForegroundColorSpan(color),
+            0, label.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return label
+    }
 }
